When the photo list behind the pager changes and the adapter is notified, pages already on screen or kept next to it go on showing the photo they were built with, even if it moved or was removed. Those pages should be rebuilt, while pages whose photo stays in place should be left alone.

Each page is built once from `this.items.get(i)`, and the fragment then carries that photo for as long as the pager keeps it. `items` is a public, mutable list, so a screen can remove or replace entries and then notify the adapter. The pager then asks `getItemPosition` about every page it holds. The class inherits the base answer, which is always "unchanged", so live pages survive with stale content and only pages created later follow the new list.

The shortest cure is to answer `POSITION_NONE` every time, but that would also tear down the photo being viewed when more photos are merely appended. Returning the photo's new index is tempting too, yet the fragment state adapter stores its fragments by position, so moving a page would put that bookkeeping out of step. I would rather remember, for each page, the position and the `DPObject` it was instantiated for, and declare it gone only when the list no longer holds that object there. Everything else falls through to the inherited answer.

Take photos a, b, c with all three pages alive. If a is removed and the adapter notified, page 0 is reported unchanged today and keeps showing a; with the new check, position 0 holds b, so the page is rebuilt. Page 2 has position 2 against a size of 2, so it is dropped before any out-of-range read. If d is appended instead, positions 0 to 2 still hold the same objects and nothing is rebuilt.

I compare by reference, so a reload that delivers fresh objects rebuilds its pages, which is the safe direction. The record has weak keys, so it does not keep discarded fragments alive. Tests should pin down removal at the front, shrinking at the end, replacement in place and a plain append. One thing still to check is that a photo fragment does not take its photo from saved state, since the base adapter hands the state saved at a position to the next fragment created there.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
+import android.view.ViewGroup;
 
 import com.dianping.archive.DPObject;
 import com.dianping.photo.picker.PhotoFragmentFactory;
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class PhotoPagerAdapter2 extends android.support.v4.app.FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +37,10 @@
     public ArrayList<DPObject> items;
     public Bitmap placeholderBitmap;
     public Class fragmentClass;
+    /**
+     * The position and photo each live page was instantiated for.
+     */
+    private final WeakHashMap<Object, Pair<Integer, DPObject>> pageSources = new WeakHashMap<>();
 
     public PhotoPagerAdapter2(android.support.v4.app.FragmentManager manager, int specialIndex,
             ArrayList<DPObject> items, Bitmap placeholderBitmap, Class fragmentClass,
@@ -88,6 +95,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.pageSources.put(page, Pair.create(position, this.items.get(position)));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object page) {
+        Pair<Integer, DPObject> source = this.pageSources.get(page);
+        // A page is stale once items holds another photo, or none, at its position.
+        if (source != null && (source.first >= this.items.size()
+                || this.items.get(source.first) != source.second)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(page);
+    }
+
+    @Override
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15059775)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
